Opening someone's contact details from the file helper chat can rename the chat itself. After a tap on a contact card, or on my own avatar, an OK result puts that person's name and picture on the file helper's header and messages. The chat should take a returned name and avatar only when the details belong to its own contact. A name or avatar missing from such a result should leave the current one alone. For anyone else, the chat keeps its identity and the message list is simply redrawn on OK. This should hold even if the screen is rebuilt meanwhile.

The contact launcher has two callers, the card message handler and the tap on the user's own avatar. Both build an intent with a userId extra and launch it through contactLauncher. The callback then copies the returned avatar and nickOrRemark into chatAvatar and chatName, hands both to chatAdapter, and writes the nickname into the header. At no point does it ask whose details were open.

That logic suits a chat where the only contact one can open is the chat partner. Here it is close to the opposite. A card can carry any user's id, and the avatar handler always passes the id from UserInfoUtil.getUserId(), which is the user and probably never the file helper. So the usual outcome of an OK result is that the file helper is relabelled as somebody else.

Take a chat with chatId "helper01" and chatName "File Helper". The user taps a card whose id is "u1001", and the details screen returns OK with avatar "a.png" and nickOrRemark "Contact A". Under the present lines chatName becomes "Contact A", chatAvatar becomes "a.png", the adapter receives both, and the header reads "Contact A". Nothing in the callback puts the old values back. What I want instead is that the header still says "File Helper" and both fields hold what they held before.

The natural test for "this is the chat's own contact" is whether the opened userId equals chatId. This is a one-to-one chat, so chatId is probably the partner's user id, and that is worth confirming against whatever opens the screen. If a card for the file helper itself appears in the conversation, the ids match and the returned name and avatar are applied as they are today. If the user's own id ever were the chatId, the same comparison would still give the right answer without a special case.

The harder question is how the callback learns which contact was opened, since it only receives the result. One option is to read an id from the returned intent, but the present callback uses just avatar and nickOrRemark, and I have no ground to assume the details screen also returns a userId. Relying on that would tie the fix to a change in another screen.

Another option is to remember the id in a field just before launching. That works until the activity is destroyed while the details screen is on top. The result then arrives at a new instance whose field is empty unless I also save and restore it, and the restore must happen before the result is delivered. It is doable, but it adds ordering rules for a single piece of information.

I prefer to let the choice of launcher carry the answer. The activity result registry already records which registration a pending result belongs to and keeps that across recreation. So contactLauncher stays for the chat's own contact, and a second launcher, otherContactLauncher, serves everybody else. Each has its own handler, and a result that comes back to a rebuilt screen still lands in the right one without any state of mine.

This depends on registration order, because the keys are handed out in sequence. Both existing launchers are registered in the constructor, so I register the new one there too, after them. Their places in the sequence stay as they are, and every instance registers in the same order. The constructor also has to keep taking no arguments, since tests build this activity directly through Robolectric as well as the platform creating it.

contactLauncher is public, so I leave its name, its declaration and its contract alone. Anything elsewhere that launches an intent through it continues to get the applying behaviour. The routing sits in a small method, launchContactDetail, which reads the userId back out of the intent and picks the launcher. Reading it from the extra means both handlers keep building their intents as they do now and only the final launch call differs. An empty or missing id counts as another contact, because an unknown person should never rename the chat.

The handler for the chat's own contact has a second weakness worth settling while it is rewritten. getStringExtra returns null when an extra is absent, and the present code assigns that null straight to the field. Suppose the file helper's own details return OK with nickOrRemark "My Files" and no avatar. Today chatName becomes "My Files" but chatAvatar becomes null and the adapter is given null as well. With the new handler the name becomes "My Files" and the previous avatar stays.

The two values need slightly different rules. For the nickname I skip both null and empty, since an empty title is no use as a header. For the avatar I skip only null: an empty string may well mean that the picture was removed, and the present code passes it through, so I keep doing that. When the result is not OK, or carries no intent at all, the handler returns early and changes nothing, which matches today.

For other contacts I still want the list redrawn on OK. The user may have changed their own picture on the details screen, and the rows probably look that up while binding, so dropping the refresh could leave old avatars visible. The handler calls notifyDataSetChanged and nothing else. One small difference is that it does so even when the OK result has no intent, whereas today that case does nothing. The redraw needs no returned value, so requiring data there would be an arbitrary condition.

Some surrounding text has to follow. The class comment speaks of two launchers and says one applies the name and avatar after a contact screen returns; it should describe three and say whose details are applied. The comment on contactLauncher says it serves card messages and the user's own avatar, which stops being true in general. With method references for the handlers, the ActivityResultCallback import has no remaining use in this class, while ActivityResult is still needed for their parameters.

A test should open the screen with a known chatId and name, tap a card with a different id, return OK with a name and avatar, and check that the header, chatName and chatAvatar are unchanged. The same check belongs to the user's own avatar. A card whose id equals chatId should change all of them, and a result with only one of the two extras should leave the other value in place. The last case worth pinning down is recreating the activity between launch and result, because that is the reason for choosing separate launchers over a remembered id.

@@ -1,10 +1,12 @@
 /*
  * Runs the file-helper chat, a one-to-one chat screen built on BaseChatActivity. It has no chat
  * tools and no calls, and the role it reports is fixed. The two static start methods open it,
- * either at a given message or at the normal position. Two result launchers are registered in the
- * constructor: one reloads history after the settings screen returns OK, and one applies a changed
- * avatar and name after a contact screen returns. A LiveDataBus event closes the chat once the
- * file assistant is switched off.
+ * either at a given message or at the normal position. Three result launchers are registered in
+ * the constructor: one reloads history after the settings screen returns OK, one applies a changed
+ * avatar and name after the details of the chat's own contact return, and one only redraws the
+ * messages after the details of anybody else return. A contact counts as the chat's own when its
+ * user id equals chatId. A LiveDataBus event closes the chat once the file assistant is switched
+ * off.
  */
 package com.obsarex.im.chat.activity;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -35,14 +36,22 @@
 
 public class FileHelperChatActivity extends BaseChatActivity {
     /**
-     * Opens contact details, either from a card message or from the user's own avatar. On
-     * RESULT_OK, it applies the returned avatar and nickname to the header and the adapter.
+     * Opens the details of the chat's own contact. On RESULT_OK, it applies the returned avatar
+     * and nickname to the header and the adapter. Details of other people go through
+     * otherContactLauncher, because their name and avatar must not end up on this chat.
      */
     public ActivityResultLauncher contactLauncher;
     /**
      * Launches the settings screen; an OK result reloads the message history.
      */
     public ActivityResultLauncher<Intent> manageLauncher;
+    /**
+     * Opens the details of anybody who is not the chat's own contact, such as the person on a card
+     * message or the user. An OK result redraws the messages and leaves the chat's name and avatar
+     * alone. A launcher of its own, rather than a remembered user id, keeps the two kinds of result
+     * apart even when the activity is recreated while the contact screen is open.
+     */
+    private ActivityResultLauncher<Intent> otherContactLauncher;
 
     public static void start(Context context, String chatId, String chatName, String chatAvatar, MessageModel jumpMsg) {
         // An empty chatId opens nothing, because the chat cannot be loaded without it.
@@ -103,27 +112,57 @@
                 loadHistoryMessages(true, null);
             }
         });
-        contactLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() == RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        String avatar = data.getStringExtra("avatar");
-                        chatAvatar = avatar;
-                        // The avatar and the nickname are each applied to the adapter, and then
-                        // the whole list is redrawn so that every message shows the new values.
-                        chatAdapter.setChatAvatar(avatar);
-                        String nickname = data.getStringExtra("nickOrRemark");
-                        chatName = nickname;
-                        chatAdapter.setGroupName(nickname);
-                        mBinding.tvNickname.setText(nickname);
-                        chatAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-
+        contactLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::onOwnContactDetailResult);
+        // The registration order must be the same in every instance, because a result that is
+        // still pending when the activity is recreated finds its launcher by that order.
+        otherContactLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::onOtherContactDetailResult);
+    }
+
+    /**
+     * Takes over the avatar and nickname returned for the chat's own contact.
+     */
+    private void onOwnContactDetailResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || data == null) {
+            return;
+        }
+        // The avatar and the nickname are each applied to the adapter, and then the whole list is
+        // redrawn so that every message shows the new values.
+        applyReturnedAvatar(data.getStringExtra("avatar"));
+        applyReturnedNickname(data.getStringExtra("nickOrRemark"));
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the messages after somebody else's details were open. The returned values describe
+     * that person, so they are not read here.
+     */
+    private void onOtherContactDetailResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
+            chatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyReturnedAvatar(String avatar) {
+        // Null means that no avatar came back. An empty one is applied, as it can stand for a
+        // removed picture.
+        if (avatar == null) {
+            return;
+        }
+        chatAvatar = avatar;
+        chatAdapter.setChatAvatar(avatar);
+    }
+
+    private void applyReturnedNickname(String nickname) {
+        // Without a usable nickname the header keeps its current title.
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        chatName = nickname;
+        chatAdapter.setGroupName(nickname);
+        mBinding.tvNickname.setText(nickname);
     }
 
     @Override
@@ -140,7 +179,8 @@
         Intent intent = IntentUtil.createIntent("com.obsarex.imsdk.contact.activity.ContactDetailActivity");
         // The model is cast to MsgCardContent, so only card messages may reach this handler.
         intent.putExtra("userId", ((MsgCardContent) model.getMessageTypeBaseModel()).getUserId());
-        contactLauncher.launch(intent);
+        // A card can show anybody, including the chat's own contact.
+        launchContactDetail(intent);
     }
 
     @Override
@@ -188,8 +228,30 @@
             String meId = UserInfoUtil.getUserId();
             Intent intent = IntentUtil.createIntent("com.obsarex.imsdk.contact.activity.ContactDetailActivity");
             intent.putExtra("userId", meId);
+            launchContactDetail(intent);
+        }
+    }
+
+    /**
+     * Launches a contact details intent through the launcher that fits the contact, so that the
+     * result is applied to this chat only when it describes the chat's own contact.
+     *
+     * @param intent the details intent, with the contact's id under userId
+     */
+    private void launchContactDetail(Intent intent) {
+        if (isOwnContact(intent.getStringExtra("userId"))) {
             contactLauncher.launch(intent);
-        }
+        } else {
+            otherContactLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * Tells whether the user id belongs to the contact this chat is held with. An unknown id never
+     * does, so a contact that cannot be identified cannot rename the chat.
+     */
+    private boolean isOwnContact(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(chatId);
     }
 
     @Override
